On RN pages, showSoftInput often targets an input the user cannot type in. With nothing focused it takes the first text editor in the tree, even if that editor is disabled, collapsed to zero size or inside a hidden container. It also gives up after a single refusal from the input method. It should choose only inputs that can accept typing, and allow a briefly unready input a short, bounded time before failing. Codes and reason texts stay, though a failure may arrive slightly later, and a page with only unusable inputs should report that nothing is focusable.

On an RN page the ability has two jobs: decide which view should receive the typing, then persuade InputMethodManager to open the keyboard for it. Both are weaker than they should be. The choice of view asks only whether a view is a text editor, and the request to the input method is made once, with its first answer treated as final. The two weaknesses meet in the same visible result, a keyboard that does not open although the page has a perfectly good input.

The choice is the first problem. findFirstTextEditor returns the first view for which onCheckIsTextEditor is true, and its own comment says that it checks neither focus nor visibility. That method only says that a view is a kind of editor. A TextInput that is switched off still answers true, and so does one inside a GONE container or one laid out to zero width. resolveRnInputTarget and findFocusedTextEditor rely on the same question, with focus or position added.

Take a page with two inputs and nothing focused, where the first input sits in a GONE group and the second is visible and enabled. Under the present lines findFirstTextEditor walks into the GONE group and returns the first input, so the keyboard is requested for something the user cannot see. Under the new lines the walk returns null for the GONE group, moves on to the next child and returns the second input. If the first input is visible but disabled, the result is the same second input, because the disabled one no longer qualifies.

I put the definition of a usable editor in one predicate, isUsableTextEditor, and let all three lookups ask it. It requires a text editor that is enabled and VISIBLE and, once laid out, has a width and a height above zero. If I wrote these conditions into each lookup separately, they could drift apart, and then the focused view and the searched view would be judged by different rules.

The size condition needs care. An input that has just been mounted has not been through layout yet, so its width and height are both 0. Rejecting it would break a page that mounts an input and asks for the keyboard immediately, which can work today. The predicate therefore looks at the size only when isLaidOut is true. An editor that has been laid out to 0 by 0 is rejected, while one still waiting for its first layout is accepted.

For hidden containers I considered View.isShown, which checks the whole ancestor chain in one call. It also returns false for a view that is not attached to a window, and it would look above this container's root, which is outside this ability's concern. Testing visibility while descending avoids both effects: each recursive search stops at a view that is not VISIBLE. The root is covered by the same test, so a root that is itself hidden yields no target from the two searches.

The focused view keeps its priority. If currentFocus is a usable editor under the root, it is still returned before any search starts. The difference appears when the focused editor is disabled, for instance: today it is returned anyway, whereas now the lookup continues and can find another input. The isDescendantOf condition stays, so focus elsewhere in the window is still ignored.

When no editor qualifies, resolveRnInputTarget returns null, and the existing branch answers "-1" with the reason that starts with "RN页面当前无可聚焦输入框". For a page whose only input is disabled, that is more truthful than selecting the input and reporting that it is not ready. A caller can notice the different reason, so it belongs in the request. The code is the same, and I add no new text. I also decided against falling back to an unusable editor, since that would bring back the case being fixed.

The second problem is the single attempt. The posted block calls showSoftInput once, and if that returns false and isActive is also false, it completes with "-1" immediately. A freshly focused view may not yet be connected to the input method on that pass, probably for example while a dialog is closing and the window is regaining focus. One posted pass is a guess at when the view becomes ready, and nothing corrects the guess when it is wrong.

I move the show request into requestKeyboard, which takes the number of retries left. A refusal now schedules another call with postDelayed while retries remain, with 5 retries spaced 50 milliseconds apart. Suppose showSoftInput returns false with isActive false on the first call, and returns true on the second. The present lines answer "-1" after the first call. The new lines wait 50 milliseconds, ask again and call complete. If every call is refused, the same "-1" and the same reason arrive after six calls, with about 250 milliseconds of added delay.

A single longer delay would be simpler, but it would slow down every successful call and would still be a guess. Retrying costs nothing when the first request is accepted, because complete is called at the same point as today. Waiting for a window focus callback would cover only one possible cause, and it would need a listener that has to be removed again. A small bounded loop covers any short period of unreadiness and always ends.

The retry must not work against the user. If the target no longer holds focus when a request is refused, the page or the user has probably moved on, so requestKeyboard stops and reports the failure at once. The same condition covers a target that never obtained focus, for which waiting has little point. Each run also repeats the isAttachedToWindow check, so an input removed during the wait is reported with the existing "输入法服务不可用" reason. Every run either completes the request or schedules exactly one successor, so the caller gets one answer.

SoftInputAbility is registered by class under both WebAbilityAnnotation and BridgeBinding, and neither registration depends on anything I touch, since the helpers and the two constants are private. resolveRnInputTarget opens with a PatchProxy.proxy call, which I leave alone. I do not give the new helpers such a call, because its arguments probably have to agree with values managed elsewhere. The header and several comments describe the old selection and the single request, so they have to be corrected as well.

Tests should pin the selection with small view trees: a disabled editor before an enabled one, an editor inside a GONE group, a laid-out editor of zero size, one that is not laid out yet, and a tree with only unusable editors. For the show request, a fake input method that refuses once and then accepts should lead to exactly one completion. One that always refuses should lead to six calls and a single "-1". Two further cases are worth having, one where focus leaves the target between attempts and one where the target is detached, each with exactly one answer.

@@ -2,9 +2,11 @@
  * Opens the soft keyboard for the page hosted in the container. Inside a WebContainerLayout it
  * asks KeyboardUtil to show the keyboard on the root view. Otherwise it treats the page as RN: on
  * the UI thread it picks a text editor under the root and focuses it, then on a later posted pass
- * asks InputMethodManager to show input. The helpers search the view tree in order: the focused
- * view if it edits text and sits under the root, then a focused editor found depth-first, then the
- * first editor in the tree. Every failure path completes the request with code "-1" and a reason.
+ * asks InputMethodManager to show input, repeating the request a few times while the editor is
+ * focused but not ready. Only editors that can accept typing are picked: enabled, visible and not
+ * collapsed to zero size. The helpers look for one in order: the focused view if it sits under the
+ * root, then a focused editor found depth-first, then the first editor in the tree. Every failure
+ * path completes the request with code "-1" and a reason.
  */
 package container.bridge.keyboard
 
@@ -97,7 +99,8 @@
                 return@runOnUiThread
             }
             // currentFocus is preferred over the tree searches; for example, with nothing focused
-            // and two inputs, the first in child order is chosen.
+            // and two usable inputs, the first in child order is chosen. Inputs that are hidden,
+            // disabled or collapsed are passed over, so a page with only such inputs has no target.
             val editTarget = resolveRnInputTarget(activity.currentFocus, rootView)
             if (editTarget == null) {
                 request.completeWithStringCode("-1", "RN页面当前无可聚焦输入框，请先让 TextInput 获取焦点", null)
@@ -129,24 +132,45 @@
                 ) {
                     return@post
                 }
-                val imm = editTarget.context.getSystemService(Context.INPUT_METHOD_SERVICE)
-                        as? InputMethodManager
-                // A view detached in the meantime cannot take input, so it is reported the same
-                // way as a missing service.
-                if (imm == null || !editTarget.isAttachedToWindow) {
-                    request.completeWithStringCode("-1", "输入法服务不可用", null)
-                    return@post
-                }
-                // SHOW_IMPLICIT only requests the keyboard; a false return is still treated as
-                // success when the editor is already the input method's active view.
-                val shown = imm.showSoftInput(editTarget, InputMethodManager.SHOW_IMPLICIT)
-                if (shown || imm.isActive(editTarget)) {
-                    request.complete()
-                } else {
-                    request.completeWithStringCode("-1", "RN输入框未就绪，请先 focus 对应 TextInput", null)
-                }
-            }
-        }
+                requestKeyboard(editTarget, request, SHOW_RETRY_COUNT)
+            }
+        }
+    }
+
+    /**
+     * Asks the input method to show the keyboard for [target]. Each run either completes [request]
+     * or schedules exactly one further run, so the request is answered once.
+     */
+    private fun requestKeyboard(
+        target: View,
+        request: JsInvokeResponder<EmptyInvokeParam>,
+        retriesLeft: Int
+    ) {
+        val imm = target.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+                as? InputMethodManager
+        // A view detached in the meantime cannot take input, so it is reported the same way as a
+        // missing service.
+        if (imm == null || !target.isAttachedToWindow) {
+            request.completeWithStringCode("-1", "输入法服务不可用", null)
+            return
+        }
+        // SHOW_IMPLICIT only requests the keyboard; a false return is still treated as success
+        // when the editor is already the input method's active view.
+        val shown = imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+        if (shown || imm.isActive(target)) {
+            request.complete()
+            return
+        }
+        // A focused editor may not be connected to the input method yet, so it gets another try.
+        // Once the focus is elsewhere, the page or the user has moved on and waiting is pointless.
+        if (retriesLeft > 0 && target.hasFocus()) {
+            target.postDelayed(
+                { requestKeyboard(target, request, retriesLeft - 1) },
+                SHOW_RETRY_DELAY_MS
+            )
+            return
+        }
+        request.completeWithStringCode("-1", "RN输入框未就绪，请先 focus 对应 TextInput", null)
     }
 
     private fun resolveRnInputTarget(currentFocus: View?, rootView: View): View? {
@@ -165,15 +189,15 @@
         if (result.isSupported) {
             return result.result as View?
         }
-        // currentFocus must edit text and lie inside this container's root; focus elsewhere in the
-        // window is ignored.
-        if (currentFocus != null && currentFocus.onCheckIsTextEditor()
+        // currentFocus must be a usable editor and lie inside this container's root; focus
+        // elsewhere in the window is ignored.
+        if (currentFocus != null && isUsableTextEditor(currentFocus)
             && isDescendantOf(currentFocus, rootView)
         ) {
             return currentFocus
         }
-        // Falls back to the first editor even if it is unfocused, so any page with an input yields
-        // a target.
+        // Falls back to the first usable editor even if it is unfocused, so any page with an input
+        // that can accept typing yields a target.
         return findFocusedTextEditor(rootView) ?: findFirstTextEditor(rootView)
     }
 
@@ -218,10 +242,14 @@
         if (result.isSupported) {
             return result.result as View?
         }
-        // Depth-first with children in index order, and the first focused editor wins; hasFocus is
-        // also true for ancestors of the focus, so the editor check is what skips focused
-        // containers.
-        if (view.onCheckIsTextEditor() && view.hasFocus()) {
+        // Nothing below a hidden view can be seen, so the whole subtree is skipped.
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        // Depth-first with children in index order, and the first focused usable editor wins;
+        // hasFocus is also true for ancestors of the focus, so the editor check is what skips
+        // focused containers.
+        if (isUsableTextEditor(view) && view.hasFocus()) {
             return view
         }
         if (view is ViewGroup) {
@@ -248,8 +276,12 @@
         if (result.isSupported) {
             return result.result as View?
         }
-        // Returns the first editor in depth-first pre-order, without checking focus or visibility.
-        if (view.onCheckIsTextEditor()) {
+        // Nothing below a hidden view can be seen, so the whole subtree is skipped.
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        // Returns the first usable editor in depth-first pre-order, without checking focus.
+        if (isUsableTextEditor(view)) {
             return view
         }
         if (view is ViewGroup) {
@@ -263,7 +295,29 @@
         return null
     }
 
+    /**
+     * Tells whether [view] is a text editor that can accept typing. Only the view itself is
+     * checked; the tree searches skip hidden ancestors on their way down.
+     */
+    private fun isUsableTextEditor(view: View): Boolean {
+        if (!view.onCheckIsTextEditor() || !view.isEnabled) {
+            return false
+        }
+        if (view.visibility != View.VISIBLE) {
+            return false
+        }
+        // A freshly mounted input has no size before its first layout, so the size only counts
+        // once the view has been laid out.
+        return !view.isLaidOut || (view.width > 0 && view.height > 0)
+    }
+
     companion object {
+        // Further show requests made after the first one is refused.
+        private const val SHOW_RETRY_COUNT = 5
+
+        // Pause between two show requests, in milliseconds.
+        private const val SHOW_RETRY_DELAY_MS = 50L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
